Trailing punctuation is not reliably removed from voice results when whitespace follows it. In the "delete" mode, a result such as "好。 " loses the space and keeps the full stop. In the "replace with space" mode, anything other than exactly one trailing space puts the space over whitespace and leaves the punctuation, for example two spaces or a newline. Both modes should act on the punctuation mark itself, whatever whitespace trails it, and keep that whitespace. Results with no trailing whitespace should behave as they do today.

The sentence-end modes of filterPunctuation first decide whether the text ends in punctuation. The pattern ".*[^%\"'’”》[^\\p{P}]]\\s*$" accepts a punctuation mark followed by any run of \s whitespace, meaning spaces, tabs, newlines and the like, of any length. Once it matches, the code no longer uses that knowledge. Mode 3 always deletes the character at textLength - 1. Mode 2 checks whether that character is a literal ' ' and, if so, changes textLength - 2; otherwise it changes textLength - 1.

The cause is that the matching allows trailing whitespace but the position chosen afterwards does not. Mode 3 goes wrong whenever any whitespace follows the punctuation. Mode 2 goes wrong when there is more than one trailing space, or when the trailing whitespace is not a plain space, such as a tab or a newline. In those cases a whitespace character is deleted or overwritten and the punctuation the mode exists to remove stays in place.

Two examples. Take "好。 ", which has length 3. Mode 3 today deletes index 2, the space, and returns "好。". Take "好。  ", which has length 4. Mode 2 today sees a trailing space and sets index 2 to ' ', but index 2 is already a space, so the text comes back unchanged. With the fix, mode 3 on "好。 " deletes index 1 and gives "好 ". Mode 2 on "好。  " sets index 1 and gives "好   ". "好。\n" in mode 2 now becomes "好 \n" instead of "好。 ". Text with no trailing whitespace gets the same index as before, textLength - 1. Text with exactly one trailing space in mode 2 still changes textLength - 2, which matches the example in the existing comment.

The fix is to find the punctuation directly: walk back from textLength - 1 over whitespace and use the first non-whitespace position, in both modes. I considered extending the special case in mode 2 to count spaces. That would still miss tabs and newlines, and mode 3 would still need the same logic. One small private helper shared by both modes is simpler. It takes the text and textLength, so the existing textLength local stays in use. Reading text.length() before the mode check also stays, so a null element still fails early in every mode, including unknown ones.

The whitespace test must agree with the \s in the pattern, or the two can disagree about where the punctuation is. Character.isWhitespace is broader than \s: it includes some separators and control characters that \s does not. So I test each character with String.valueOf(c).matches("\\s"). That allocates a little, but it cannot drift from the pattern and it runs only on the few trailing characters of one string. Because the pattern only matches when at least one punctuation mark precedes the whitespace, the helper always finds an index of zero or more on these paths. It still returns -1 for all-whitespace input, so its own contract is well defined.

Several things stay as they are. Mode 1 is untouched. So is the wearable package override that forces mode 3, and processTextList. Mode 2 still preserves length, and mode 3 still returns a text one character shorter. Trailing whitespace is now kept rather than consumed, which I think is the intent of "句尾标点". The mode descriptions in the javadoc currently say "末尾位置" and "最后一个字符", which describe the old behaviour and need updating. The inline comments in both cases also need rewording: the mode 2 example becomes a multi-space one, and the mode 3 comment should note that the whitespace is kept.

Callers see the change only in how the strings are filtered. The voice input view passes the configured flag straight through, so the user-visible effect is that trailing full stops and question marks now actually disappear when the recognizer appends whitespace.

Tests should cover several cases. In mode 3: "好。" becomes "好", "好。 " becomes "好 ", and "好。\t\n" becomes "好\t\n". In mode 2: "好。  " becomes "好   " and "好。\n" becomes "好 \n". Excluded marks such as a trailing '%' with whitespace must stay unchanged in both modes. Mode 1 results should be unchanged for the same inputs.

@@ -77,8 +77,8 @@
      * @param text 原始文本
      * @param mode 过滤模式
      *             1-将除 - ' % 外的标点替换为空格
-     *             2-句尾为标点（可带空白）时，将末尾位置替换为空格
-     *             3-句尾为标点（可带空白）时，删除最后一个字符
+     *             2-句尾为标点（可带任意空白）时，将该标点替换为空格，末尾空白保留
+     *             3-句尾为标点（可带任意空白）时，删除该标点，末尾空白保留
      * @return 过滤后的文本
      */
     private static String filterPunctuation(String text, int mode) {
@@ -102,13 +102,9 @@
                 if (text.matches(".*[^%\"'’”》[^\\p{P}]]\\s*$")) {
                     StringBuilder builder = new StringBuilder(text);
 
-                    // A trailing space moves the replacement one position left. Example: length 3
-                    // ending in a space replaces index 1.
-                    if (text.charAt(textLength - 1) == ' ') {
-                        builder.setCharAt(textLength - 2, ' ');
-                    } else {
-                        builder.setCharAt(textLength - 1, ' ');
-                    }
+                    // Trailing whitespace of any kind and length is skipped, so the punctuation
+                    // itself is replaced. Example: "好。  " (length 4) replaces index 1.
+                    builder.setCharAt(findPunctuationIndex(text, textLength), ' ');
                     result = builder.toString();
                 }
                 break;
@@ -116,8 +112,9 @@
             case 3:
                 if (text.matches(".*[^%\"'’”》[^\\p{P}]]\\s*$")) {
                     StringBuilder builder = new StringBuilder(text);
-                    // A text of length n comes back with length n - 1.
-                    builder.deleteCharAt(textLength - 1);
+                    // The punctuation before any trailing whitespace is deleted, so a text of
+                    // length n comes back with length n - 1 and keeps its trailing whitespace.
+                    builder.deleteCharAt(findPunctuationIndex(text, textLength));
                     result = builder.toString();
                 }
                 break;
@@ -127,6 +124,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * 查找句尾标点的位置，跳过末尾的空白字符
+     * <p>空白字符的判定与过滤正则中的 \s 保持一致
+     *
+     * @param text 原始文本
+     * @param textLength 文本长度
+     * @return 最后一个非空白字符的下标，全为空白时返回-1
+     */
+    private static int findPunctuationIndex(String text, int textLength) {
+        int index = textLength - 1;
+        while (index >= 0 && String.valueOf(text.charAt(index)).matches("\\s")) {
+            index--;
+        }
+        return index;
     }
 
     /**
